Uploads fail silently. When the server answers with anything but 200, when the connection breaks, or when the reply has no usable "path", the upload method just returns null. The caller cannot tell a rejected request from a network error or a malformed reply, even though the method already declares YiduException. Downloads already report their failures that way.

I want an opt-in way to create the loader so that upload failures are thrown as YiduException, with the status code or the underlying exception attached. Existing code that builds the loader with only an HttpClient must keep getting null on failure.

Today upLoad sends the POST and checks for HttpStatus.SC_OK. On success it reads the body as UTF-8 JSON and returns its "path" string. On any other status it calls request.abort() and falls out of the try block. Both catch clauses, ClientProtocolException and Exception, are empty, so every path except success ends at the final return null. The method signature says throws YiduException, but nothing in the body ever throws it. downLoad, by contrast, turns every failure into a YiduException and keeps the cause.

The real cost is diagnostic. A 500 from the server, a refused connection, and a 200 reply whose JSON lacks "path" all reach the caller as the same null. A missing field makes JSONObject.getString throw, and the generic Exception clause then swallows it. Nothing of the cause is kept.

I could change upLoad to always throw, as downLoad does. But the loader is built with new FileLoader(httpClient), and whoever calls upLoad today probably checks for null. Suddenly throwing would break that contract. So I make the behaviour opt-in. A second constructor takes a boolean strictUpload. The existing single-argument constructor delegates with false, so that call keeps compiling and keeps its null-on-failure behaviour. The flag is a final field. It is fixed for the life of the loader, which fits how the loader is shared over one HttpClient. A per-call parameter would mean changing the ResourceLoader interface signature that upLoad overrides, and that touches every implementation, so I rule it out.

In strict mode, a non-200 status still aborts the request first, as it does now, and then throws YiduException("FileLoader-upLoad-url:" + url, ...). The cause is an IOException whose message carries the status code. YiduException is only ever built here with a message and a cause, so I keep that form. I do not reuse ResourceNotFoundException, because a rejected upload is not a missing resource. Because this throw happens inside the try, I need a catch (YiduException e) { throw e; } clause ahead of the others. Otherwise the generic Exception clause would catch it and wrap it a second time. downLoad uses the same pattern, and I mirror its comment. The ClientProtocolException and Exception clauses then throw YiduException("FileLoader-upLoad", e) when strictUpload is set, and stay silent otherwise. They do not abort the request, which matches the current clauses.

Some comments need updating. The file header says upLoad reports failures only by returning null, and the comment above the final return null says null is the only sign of failure. Both become false in strict mode, so I reword them to say this holds when strict upload is off. I also add a short javadoc on upLoad that explains both modes, because the choice is made at construction and is easy to miss at the call site.

Two examples. First, the server answers 500. Under the present lines the request is aborted and upLoad returns null. Under the new lines a default loader does exactly the same. A strict loader aborts and then throws a YiduException with message "FileLoader-upLoad-url:" plus the url, whose cause is an IOException with the message "Unexpected status code: 500". Second, the server answers 200 with a body like {"id":3}. getString("path") throws a JSONException. Today that yields null. With the flag it yields YiduException("FileLoader-upLoad", jsonException), and without the flag it still yields null.

Tests should pin down several things. The single-argument constructor still returns null for a non-200 status and for an exception from execute. In strict mode, a non-200 reply throws YiduException whose cause message contains the status code, and request.abort() still runs. An IOException from execute surfaces as the cause of the YiduException and is not wrapped twice. A 200 reply with a valid "path" returns that string in both modes. downLoad is untouched, so its tests need nothing new.

@@ -2,7 +2,8 @@
  * HTTP resource loader over a shared HttpClient. downLoad sends a GET and gives the body stream to
  * a Convert callback, which turns it into a value. upLoad POSTs a file through a
  * progress-reporting entity and reads the stored path from a JSON reply. Failures in downLoad
- * surface as YiduException, while upLoad reports them only by returning null.
+ * surface as YiduException. upLoad reports them by returning null, unless the loader was created
+ * with strict upload enabled, in which case they surface as YiduException too.
  */
 package com.fentafen.mvc;
 
@@ -31,8 +32,21 @@
 	 */
 	private HttpClient httpClient;
 
+	/**
+	 * 上传失败时是否抛出异常
+	 */
+	private final boolean strictUpload;
+
 	public FileLoader(HttpClient httpClient) {
+		this(httpClient, false);
+	}
+
+	/**
+	 * When strictUpload is true, upLoad throws YiduException on failure instead of returning null.
+	 */
+	public FileLoader(HttpClient httpClient, boolean strictUpload) {
 		this.httpClient = httpClient;
+		this.strictUpload = strictUpload;
 	}
 
 	@Override
@@ -77,6 +91,10 @@
 		return v;
 	}
 
+	/**
+	 * Uploads the file and returns the stored path. By default any failure yields null; when the
+	 * loader was created with strictUpload set, failures are thrown as YiduException instead.
+	 */
 	@Override
 	public String upLoad(String url, File file,
 			MyFileEntiry.FileUploadListner listner) throws YiduException {
@@ -95,13 +113,26 @@
 				return object.getString("path");
 			} else {
 				request.abort();
+				if (this.strictUpload) {
+					throw new YiduException("FileLoader-upLoad-url:" + url,
+							new IOException("Unexpected status code: " + responseCode));
+				}
 			}
+		} catch (YiduException e) {
+			// Rethrown as is, so the status error is not wrapped again by the clauses below.
+			throw e;
 		} catch (ClientProtocolException e) {
+			if (this.strictUpload) {
+				throw new YiduException("FileLoader-upLoad", e);
+			}
 		} catch (Exception e) {
+			if (this.strictUpload) {
+				throw new YiduException("FileLoader-upLoad", e);
+			}
 		}
 
-		// Reached for any non-200 status and for any exception, so a null result is the only sign
-		// of failure.
+		// Reached for any non-200 status and for any exception when strict upload is off, so a
+		// null result is then the only sign of failure.
 		return null;
 	}
 
